The number picker adapter gets some cells wrong and gives callers no way to ask what a cell means. With blank or "none" cells in front and a step other than 1, the first number is not the requested start. Three or more padding cells on a side show numbers instead of blanks, a real value of -1 shows as blank, and 1.05 shows as "15".

Every cell should show its proper value. Fragments should be able to get the value at a position, find the position nearest a value, and recognise padding and "none" cells. Pickers that display correctly today must look the same.

The adapter has no dataset, so everything depends on the arithmetic that turns a position into a number. At present that arithmetic is split. The constructor moves `start` back by the number of leading cells, and `onBindViewHolder` computes `position*this.step + this.start`, then replaces the result with -1 for cells it considers padding. The text code looks at the number again to decide what to print.

The first fault is in the shift. The constructor subtracts `howManyInvalidsBefore` and one more for the none cell, which are counts of cells, from `start`, which is a value. The two units agree only when one cell is worth exactly one, so the formula is right for a step of 1 and wrong for any other step as soon as something precedes the first value.

Take start 40, end 50, step 0.5, one padding cell on each side and no none cell. The stored start becomes 39 and the item count is 20 + 1 + 1 = 22. Position 0 is blank, but position 1 gives 0.5 + 39 = 39.5 and shows "39/5". The requested 40 appears only at position 2, and the last number, at position 20, is 49 where it should be 49.5. The whole range is off by half a unit.

The second fault is that the padding checks recognise only counts of 1 and 2. With three cells before, neither branch applies, so positions 0, 1 and 2 get numbers below the start while the item count still includes those three cells. The tail has the same gap, and there the extra cells show numbers at and past the excluded end.

The third fault is the marker. Blank is encoded as -1, and the text code tests `newPos==-1`, so a range that really contains -1 loses that number. With start -3, end 3, step 1 and no padding, position 2 computes -1 and prints a space. No value can safely serve as the marker here, because any number may be a legitimate one.

There is also a smaller slip in the fractional text. The comment speaks of a trailing "/0", but `replace("/0", "")` removes it wherever it occurs. With start 1 and step 0.05, position 1 is 1.05, which becomes "1/05" and then "15". It belongs to the same job, since a right value with wrong text is still a wrong cell, so I want to mend it together with the rest.

I could repair the shift alone by multiplying the leading cells by the step. That corrects the first number but leaves the meaning of a position buried in the bind method, and a fragment that wants the chosen number still has to repeat the formula with its own idea of the leading cells. I prefer to keep `start` as the caller gave it and store where the first value sits, in `firstValuePosition`. The value is then `(position - firstValuePosition) * step + start`, which counts steps from a real cell and holds for any step.

On that basis the questions a caller has become small public methods. `isPadding` compares the position with the two counts, so any number of blanks works. `isNone` identifies the dash cell. `getValue` returns a `Float`, or null for padding, the none cell and positions outside the list. Null fits better than a reserved number because it cannot collide with a value, and the caller can still tell the two kinds of empty cell apart with the predicates.

The reverse direction is `getPosition`, which a fragment needs to scroll a picker to a stored weight or height. It divides the distance from the start by the step, rounds to the nearest cell and keeps the result among the real values. I choose clamping over a failure result because a picker should open somewhere sensible when a saved number lies outside its range. Only when there are no values at all does it answer `RecyclerView.NO_POSITION`, since any other answer would name a padding cell or nothing.

Running the example again with the new rules, `firstValuePosition` is 1 and `valueCount` is 20. Position 1 gives 0 * 0.5 + 40 = 40.0 and shows "40", position 2 shows "40/5", position 20 gives 49.5 and shows "49/5", and position 21 is blank. `getPosition(42.5f)` computes index 5 and returns 6, and `getValue(6)` gives 42.5 back. Asking for 60 gives index 40, which is held at 19, so the answer is position 20.

The existing pickers must not move. The callers I know of that use padding or a none cell all pass a step of 1 and one blank on each side, and the one that passes 0.5 uses no leading cells at all. For a step of 1 the old shifted formula and the new one agree. For 0.5 without leading cells, `firstValuePosition` is 0 and the expression reduces to the old one. The picker from 0 to 10 with one blank on each side and a none cell still has 13 cells: blank, dash, 0 to 9, blank.

The count keeps its present meaning. The cast still truncates and the end is still excluded, so 10 to 20 with step 1 gives ten values. I only split the sum, because `getPosition` needs the number of real values separately from the total. That also lets `itemCount` be assigned once and become final. The text rule checks the none cell before anything else, as the bind code does now, and the colour that is set before the text stays where it is.

Floats remain a limit. A step such as 0.1 has no exact binary form, so some values may carry a small rounding error into their text, just as they can today. I leave that alone, because rounding for display needs a decision on how many decimals a step deserves. `getPosition` rounds, so such an error does not send it to the neighbouring cell.

Tests should pin the first and last number for a step of 0.5 with padding and a none cell, three blanks on each side, a range that crosses -1, and "1/05" staying whole while 3.0 still prints as "3". For the lookups they should check that every value position survives a round trip through `getValue` and `getPosition`, that numbers below and above the range land on the first and last value, and that padding, the none cell and positions outside the list return null. The 0 to 10 picker with step 1 is worth fixing cell by cell as the guard against changing what users see now.

@@ -1,10 +1,11 @@
 /*
  * Feeds a number picker that works without a stored dataset: each position is turned back into a
- * value as position * step + start. The constructor works out the item count and moves start back
- * so that optional blank padding cells and an optional "none" cell come before the first real
- * value. onBindViewHolder marks padding positions, fills in the text and applies any margin,
- * colour and gravity. The caller can change gravity, textColor and height after construction, and
- * setting height to 0 makes the next bind measure a row.
+ * value by counting steps from the first value cell. Optional blank padding cells and an optional
+ * "none" cell come before that cell, and more padding can follow the last value. getValue and
+ * getPosition translate between positions and values for the caller, and onBindViewHolder fills in
+ * the text from the same rules and applies any margin, colour and gravity. The caller can change
+ * gravity, textColor and height after construction, and setting height to 0 makes the next bind
+ * measure a row.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -36,13 +37,28 @@
     private final boolean isFloat;
     private final boolean hasNone;
     private final boolean isHorizontal;
-    private int itemCount;
+    private final int itemCount;
+    /**
+     * How many real values there are, without padding and none cells.
+     */
+    private final int valueCount;
+    /**
+     * Position of the first real value, right after the leading padding and none cells.
+     */
+    private final int firstValuePosition;
     private final Float step;
+    /**
+     * The first real value, as the caller gave it.
+     */
     private final Integer start;
     private final Integer margin;
     private final Integer howManyInvalidsBefore;
     private final Integer howManyInvalidsAfter;
 
+    /**
+     * Shows the values from start up to but not including end. The two howManyInvalids counts are
+     * the blank cells on each side; hasNone adds a "-" cell just before the first value.
+     */
     public NumberAdapter(Context ctx, int start, int end, float
             step, int howManyInvalidsBefore, int howManyInvalidsAfter, boolean hasNone, Integer gravity, Integer textColor, boolean isHorizontal, Integer margin) {
 
@@ -54,20 +70,53 @@
         this.isFloat = !(step == 1);
         this.howManyInvalidsAfter = howManyInvalidsAfter;
         this.howManyInvalidsBefore = howManyInvalidsBefore;
-        // Moves start back past the padding and none cells. Example: start 10, two before,
-        // hasNone: the stored start is 7, positions 0 and 1 are blank, 2 is "-", and 3 gives 3*1+7
-        // = 10.
-        this.start = start - howManyInvalidsBefore - (hasNone ? 1 : 0);
+        // Example: start 10, two before, hasNone: positions 0 and 1 are blank, 2 is "-", and 3 is
+        // the first value, 10, whatever the step.
+        this.firstValuePosition = howManyInvalidsBefore + (hasNone ? 1 : 0);
+        this.start = start;
         this.step = step;
         this.gravity = gravity;
         this.textColor = textColor;
         this.hasNone = hasNone;
-        // Uses the constructor's start, not the shifted field, and the cast truncates, so end is
-        // left out. Example: 10 to 20 with step 1 gives 10 values (10..19); with 2 before, 1 after
-        // and none the total is 14.
-        this.itemCount = (int) ((end - start) / step) + howManyInvalidsAfter + howManyInvalidsBefore;
-        this.itemCount += hasNone ? 1 : 0;
-
+        // The end is left out. Example: 10 to 20 with step 1 gives 10 values (10..19); with 2
+        // before, 1 after and none the total is 14.
+        this.valueCount = (int) ((end - start) / step);
+        this.itemCount = firstValuePosition + valueCount + howManyInvalidsAfter;
+
+    }
+
+    /**
+     * True for the blank cells on either side, and for positions outside the list.
+     */
+    public boolean isPadding(int position) {
+        return position < howManyInvalidsBefore || position >= itemCount - howManyInvalidsAfter;
+    }
+
+    /**
+     * True for the "-" cell, which comes right after the leading padding.
+     */
+    public boolean isNone(int position) {
+        return hasNone && position == howManyInvalidsBefore;
+    }
+
+    /**
+     * The value at a position, or null for padding, the none cell and positions outside the list.
+     */
+    public Float getValue(int position) {
+        if (isPadding(position) || isNone(position))
+            return null;
+        return (position - firstValuePosition) * step + start;
+    }
+
+    /**
+     * The position whose value is nearest to the given one. Values out of range give the first or
+     * last value's position; an adapter without values gives RecyclerView.NO_POSITION.
+     */
+    public int getPosition(float value) {
+        if (valueCount <= 0)
+            return RecyclerView.NO_POSITION;
+        int index = Math.round((value - start) / step);
+        return firstValuePosition + Math.max(0, Math.min(index, valueCount - 1));
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,27 +139,6 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // -1 marks a padding cell; the text step below prints a space for it.
-        Float newP = -1f;
-        Float newPos = (position*this.step) + this.start;
-        // Only counts of 1 or 2 are recognised; they blank the first one or two positions.
-        if (this.howManyInvalidsBefore == 2) {
-            if (position == 0 || position == 1)
-                newPos = newP;
-        } else {
-            if (this.howManyInvalidsBefore == 1 && position == 0)
-                newPos = newP;
-        }
-
-        // The tail is checked the same way, counting back from getItemCount.
-        if (this.howManyInvalidsAfter == 2) {
-            if (position == (getItemCount() - 1) || position == (getItemCount() - 2))
-                newPos = newP;
-        } else {
-            if (this.howManyInvalidsAfter == 1 && position == (getItemCount() - 1))
-                newPos = newP;
-        }
-
         // Measures with unspecified specs (0, 0) so the row takes its natural height.
         if (height != null && height == 0) {
             //re-calculate item heights
@@ -134,26 +162,29 @@
                         .getLayoutParams()).topMargin = (int) (margin * DisplayManager.getDensity(ctx));
             }
 
-        // For fractional steps the point becomes '/' and a trailing '/0' is dropped, so 2.5 shows
-        // as "2/5" and 3.0 as "3".
         if (textColor != null && textColor != -1)
             holder.textView.setTextColor(textColor);
-        // The "none" cell comes right after the padding cells before.
-        if (hasNone && position == howManyInvalidsBefore) //none
-            holder.textView.setText("-");
-        else if (newPos==-1)
-            holder.textView.setText(" ");
-        else //digit
-            if (isFloat)
-                holder.textView.setText(String.valueOf(newPos).replace(".", "/").replace("/0", ""));
-            else
-                holder.textView.setText(String.valueOf(newPos.intValue()));
+        holder.textView.setText(textFor(position));
 
 
         if (gravity != null)
             ((FrameLayout.LayoutParams) holder.textView
                     .getLayoutParams()).gravity = gravity;
 
+    }
+
+    // "-" for the none cell, a space for padding, otherwise the value. For fractional steps the
+    // point becomes '/' and a trailing '/0' is dropped, so 2.5 shows as "2/5" and 3.0 as "3".
+    private String textFor(int position) {
+        if (isNone(position))
+            return "-";
+        Float value = getValue(position);
+        if (value == null)
+            return " ";
+        if (!isFloat)
+            return String.valueOf(value.intValue());
+        String text = String.valueOf(value).replace(".", "/");
+        return text.endsWith("/0") ? text.substring(0, text.length() - 2) : text;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
